Inflating the scroll screen with attachToParent set puts the new view into the parent before anyone knows whether it can be bound. If a required view is missing, the caller gets an exception but the parent keeps a broken, unbound screen as a child, and a retry adds another. A failed inflate should leave the parent untouched; successful calls should behave as they do today.

The three-argument inflate does its work in the wrong order. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment at the top of the class says that bind throws a NullPointerException naming the missing id when a lookup fails. So the one step that is expected to fail on a bad layout runs after the one step that changes something the caller owns. The exception leaves the method, no binding is returned, and the inflated view stays in the parent.

Take a parent with no children, attachToParent true, and a layout variant that lacks the footer view. Under the present lines the parent's child count goes from 0 to 1, then bind throws, and the count stays at 1. A caller that catches the exception and tries again ends up with 2 dead screens, or with a different exception if the parent accepts only one child. With bind moved ahead of addView, the same call throws the same NullPointerException and the count is still 0. For a complete layout both orders end with a count of 1 and a returned binding whose root is that child.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That still lets the parent see a child come and go, which fires hierarchy callbacks and may request layout for a view nobody can use. Binding first needs no cleanup at all. It is safe because bind looks up ids within the root it is given and has no use for the root's own parent. The layout params are not at risk either: they come from passing parent to inflater.inflate, which stays as it is, so addView(root) still finds them on the view.

Two small differences follow from the new order. Anything that reacts to the attach, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. And if a caller wrongly passes a null parent with attachToParent true while the layout is also incomplete, the missing id is reported rather than the null parent; with a complete layout the null parent still fails at addView. The activity that uses this class calls the one-argument inflate, which passes null and false, and hands the root to setContentView, so nothing changes for it.

The class comment should state the order, since it describes inflate as merely passing its result to bind, and inflate itself deserves a line on what a failure leaves behind. A test should inflate into an empty FrameLayout with a layout missing one required id, expect the NullPointerException, and assert a child count of 0. A second should use the complete layout and assert that the only child is the binding's root, and a third that attachToParent false leaves the parent empty.

@@ -1,9 +1,10 @@
 /*
  * Creates or binds a scroll screen whose root is a ScrollView holding an edit-text section, a
- * toolbar section, a RelativeLayout and a footer view. inflate inflates the screen layout and
- * passes the result to bind. bind resolves four ids in order and turns the first two into nested
- * bindings. Each failure throws a NullPointerException naming the missing id right where it is
- * detected, inside nested else branches, rather than through one shared throw.
+ * toolbar section, a RelativeLayout and a footer view. inflate inflates the screen layout, passes
+ * the result to bind and, when asked to attach, adds it to the parent only after bind has
+ * returned. bind resolves four ids in order and turns the first two into nested bindings. Each
+ * failure throws a NullPointerException naming the missing id right where it is detected, inside
+ * nested else branches, rather than through one shared throw.
  */
 package app.ui.binding;
 
@@ -59,16 +60,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and binds it, then adds it to parent if attachToParent is true. If bind
+     * throws, parent has not been touched, so a caller that handles the failure is not left with
+     * an unbound screen among parent's children.
+     */
     @NonNull
     public static ScrollBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding it, and the explicit addView below does the attaching. parent must be non-null
         // whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.scroll_screen, parent, false);
+        // bind only searches inside root, so it can run, and fail, before root is attached.
+        ScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
